The page test for Bluetooth, pageScansConnectsSendsAndReceives, covers scanning, connecting, sending, receiving and disconnecting in one run, so the first failed assertion hides the state of everything after it. Please make each of these behaviours fail or pass on its own, without losing any existing check. No test should leave a connection open for the next one. Received data also needs firmer coverage: bytes of 0x80 and above are never tried, and nothing checks that received data stays away from webView2. This matters because one regression should point at one behaviour.

The present pageScansConnectsSendsAndReceives is one long scenario. After the scan it asserts that wrong name and address pairs open no connection, connects to Rover, sends two hex strings, plays a notification from the device and finally disconnects. Each stage uses the act, bluetooth, gatt and code values from the stages before it, so the order is fixed and nothing can run alone.

JUnit stops a test at its first failed assertion. Suppose sendBluetoothData stops accepting the lower-case string "c3 d4". Today writtenAfter waits for its limit, assertArrayEquals fails, and the lines about receiverBlueData and about the '-1' state never run. The report shows one failure under a name that mentions four activities, and says nothing about receiving or disconnecting.

With separate tests, the same regression fails only the test about sending hex. The receiving test sends nothing through the page, and the disconnect test sends "C3D4" in upper case without a space, so both still give their own answer. Whoever reads the report learns directly that the hex input is at fault and the rest of the connection handling is sound.

I cut along the stages that already exist: scan, connect, send, receive and disconnect. That gives five tests. Each assertion moves with its stage and keeps its expected value, including the JSON from getConnectedDevice and the "0" from hasConnected after the disconnect. Splitting every assertion into its own test would be too fine, because the three checks after a connect describe one state.

A cheaper option is to keep the long test and collect failures, for instance with an ErrorCollector rule. I reject it because the stages really depend on each other: if the connection never opens, every later check fails as well, and the list of failures becomes noise. Independent tests that each reach their own starting point give a cleaner signal.

Reaching that starting point takes a scan and then a connect, and the stages after it should not repeat those steps inline. I therefore want two helpers. One runs a scan to its end, and the other builds on it, connects to Rover and returns the gatt. Both take the Bluetooth bridge as a parameter, and the loop is advanced through app.mainLooper, so neither needs to know the activity.

The scan helper has to leave the same situation that the long test creates. It reports the nameless device at 00:11:22:33:44:66 as well as Rover, because the connect stage tries Rover's name with exactly that address. If that device were never reported, the case would shrink to a second unknown address. It also idles for 6100 milliseconds, so that connect still happens after the scan has finished rather than during it.

Separating the stages brings a problem that the long test avoids by ending with a disconnect. A sending test and a receiving test would both finish with an open connection. If the bridge keeps its connection in process-wide state, which is probable but still has to be checked, the next test could start out connected and behave differently depending on the order of execution.

I therefore let the test class remember the gatt that acceptConnection opens, and give it a function that plays the device's side of a disconnect. That function carries @After, so it runs even when an assertion has failed. It does nothing when no connection is open, and it forgets the gatt before notifying. After the disconnect test has called it explicitly, the cleanup does not send a second disconnection.

An alternative cleanup would loop over every entry in bluetoothGatts. That would also send disconnections to gatts that were never connected, such as those of an attempt that gets no answer, and might provoke a retry during cleanup. Recording only what acceptConnection has opened keeps the cleanup to real connections. Any test that goes through acceptConnection gets the same treatment without further work.

The received data deserves more than a move. The present notification carries 0x0A and 0x7F, and expects '0A7F'. The first byte shows that a leading zero is kept, but both values are below 0x80, so they are positive as a Kotlin Byte. A conversion that sign-extends would turn the byte 0xFF, which is -1, into FFFFFFFF, and the present assertion would still pass.

I add a second notification with 0x00 and 0xFF and expect window.receiverBlueData('00FF'). Those are the two ends of the byte range, so they pin both the padding of zero and the handling of a negative Byte. A small helper sets the characteristic's value, calls onCharacteristicChanged and idles, which keeps the two cases to one line each plus their assertions.

The comment beside the existing assertion says that received bytes reach webView and not webView2, yet only the first half is asserted. In the receiving test, the last script on webView2 should still be the connect result with state '1', since nothing else is meant to reach that view after the connect. Checking that after both notifications turns the second half of the comment into a real check.

The disconnect test needs one known write before the connection drops. It sends C3 D4, waits for those bytes, drops the connection, and then tries "EE". The last written bytes must still be C3 D4, which is the comparison made today, so the check remains meaningful instead of comparing with an empty history. It keeps the full wait for 0xEE, because a shorter one could miss a late write.

@@ -21,6 +21,7 @@
 import com.lantario.code.nativei.Bluetooth
 import com.lantario.code.nativei.MyCode
 import com.lantario.code.ui.bluetooth.BluetoothActivity
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -44,6 +45,9 @@
     private val device = ShadowBluetoothDevice.newInstance(mac).also { shadowOf(it).setName("Rover") }
     private val writeChar = characteristic("6E400002-B5A3-F393-E0A9-E50E24DCCA9E", BluetoothGattCharacteristic.PROPERTY_WRITE)
     private val notifyChar = characteristic("6E400003-B5A3-F393-E0A9-E50E24DCCA9E", BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+
+    /** The gatt acceptConnection opened, until dropConnection ends it. */
+    private var openGatt: BluetoothGatt? = null
 
     init {
         // Granting scan and connect permission up front lets both the bridge and the Bluetooth
@@ -81,9 +85,48 @@
         val gatt = shadowOf(device).bluetoothGatts.last()
         shadowOf(gatt).addDiscoverableService(writeChar.service)
         shadowOf(gatt).allowCharacteristicNotification(notifyChar)
+        openGatt = gatt
         shadowOf(gatt).notifyConnection(mac)
         idle()
         return gatt
+    }
+
+    /**
+     * The device side of a disconnect. It also runs after every test, so that a connection left
+     * open does not reach the next one, and it does nothing when none is open.
+     */
+    @After
+    fun dropConnection() {
+        val gatt = openGatt ?: return
+        openGatt = null
+        shadowOf(gatt).notifyDisconnection(mac)
+        idle()
+    }
+
+    /** The device side of a transfer: it notifies the app of a new value. */
+    private fun notifyFromDevice(gatt: BluetoothGatt, value: ByteArray) {
+        notifyChar.value = value
+        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyChar)
+        idle()
+    }
+
+    /**
+     * Runs one scan to its end. It meets a device without a name first and then Rover, so both
+     * addresses have been seen when a test goes on to connect.
+     */
+    private fun scanToTheEnd(bluetooth: Bluetooth) {
+        bluetooth.startScan()
+        idle()
+        report(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -70)
+        report(device, -40)
+        shadowOf(app.mainLooper).idleFor(Duration.ofMillis(6100))
+    }
+
+    /** Scans, then connects the page to Rover. */
+    private fun connectRover(bluetooth: Bluetooth): BluetoothGatt {
+        scanToTheEnd(bluetooth)
+        bluetooth.connect("Rover", mac)
+        return acceptConnection()
     }
 
     /**
@@ -101,7 +144,7 @@
     }
 
     @Test
-    fun pageScansConnectsSendsAndReceives() {
+    fun pageScanReportsNamedDevicesAndEndsOnItsOwn() {
         val act = launchCode()
         val page = act.webView2
         val bluetooth = act.webView.bridge<Bluetooth>("LantaRioBluetooth")
@@ -120,36 +163,66 @@
         // The scan ends on its own within 6.1 seconds and tells the page so.
         shadowOf(act.mainLooper).idleFor(Duration.ofMillis(6100))
         assertEquals("window.scanBluetoothFinish()", shadowOf(page).lastEvaluatedJavascript)
-
+    }
+
+    @Test
+    fun pageConnectsOnlyWhenNameAndAddressMatchAScannedDevice() {
+        val act = launchCode()
+        val page = act.webView2
+        val bluetooth = act.webView.bridge<Bluetooth>("LantaRioBluetooth")
+        scanToTheEnd(bluetooth)
         bluetooth.connect("Other", "00:11:22:33:44:77")
         bluetooth.connect("Rover", "00:11:22:33:44:66")
         // An unknown address, or Rover's name paired with another device's address, opens no
         // connection to Rover.
         assertTrue(shadowOf(device).bluetoothGatts.isEmpty())
         bluetooth.connect("Rover", mac)
-        val gatt = acceptConnection()
+        acceptConnection()
         // The last argument is the state: '1' when connected, '-1' after a disconnect, '0' when
         // every attempt failed.
         assertEquals("window.connectBluetoothResult(\"Rover\",'$mac','1')", shadowOf(page).lastEvaluatedJavascript)
         assertEquals("1", bluetooth.hasConnected())
         assertEquals("{\"name\":\"Rover\",\"mac\":\"$mac\"}", bluetooth.getConnectedDevice())
-
+    }
+
+    @Test
+    fun pageSendsHexAsBytesToTheConnectedDevice() {
+        val act = launchCode()
+        val gatt = connectRover(act.webView.bridge<Bluetooth>("LantaRioBluetooth"))
         val code = act.webView.bridge<MyCode>("LantaRioCode")
         code.sendBluetoothData("A1B2")
         assertArrayEquals(byteArrayOf(0xA1.toByte(), 0xB2.toByte()), writtenAfter(gatt, byteArrayOf(0xA1.toByte(), 0xB2.toByte())))
         // Lower-case hex with a space is read too: "c3 d4" is sent as 0xC3, 0xD4.
         code.sendBluetoothData("c3 d4")
         assertArrayEquals(byteArrayOf(0xC3.toByte(), 0xD4.toByte()), writtenAfter(gatt, byteArrayOf(0xC3.toByte(), 0xD4.toByte())))
-
-        notifyChar.value = byteArrayOf(0x0A, 0x7F)
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, notifyChar)
-        idle()
+    }
+
+    @Test
+    fun receivedBytesReachOnlyWebViewAsHex() {
+        val act = launchCode()
+        val gatt = connectRover(act.webView.bridge<Bluetooth>("LantaRioBluetooth"))
+        notifyFromDevice(gatt, byteArrayOf(0x0A, 0x7F))
         // Received bytes reach webView, not webView2, as upper-case hex: {0x0A, 0x7F} gives
         // '0A7F'.
         assertEquals("window.receiverBlueData('0A7F')", shadowOf(act.webView).lastEvaluatedJavascript)
-
-        shadowOf(gatt).notifyDisconnection(mac)
-        idle()
+        // 0xFF is negative as a Byte and must still give two digits, as must zero.
+        notifyFromDevice(gatt, byteArrayOf(0x00, 0xFF.toByte()))
+        assertEquals("window.receiverBlueData('00FF')", shadowOf(act.webView).lastEvaluatedJavascript)
+        // The last thing webView2 heard is still the connect result.
+        assertEquals("window.connectBluetoothResult(\"Rover\",'$mac','1')", shadowOf(act.webView2).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun disconnectReachesThePageAndStopsWrites() {
+        val act = launchCode()
+        val page = act.webView2
+        val bluetooth = act.webView.bridge<Bluetooth>("LantaRioBluetooth")
+        val gatt = connectRover(bluetooth)
+        val code = act.webView.bridge<MyCode>("LantaRioCode")
+        code.sendBluetoothData("C3D4")
+        assertArrayEquals(byteArrayOf(0xC3.toByte(), 0xD4.toByte()), writtenAfter(gatt, byteArrayOf(0xC3.toByte(), 0xD4.toByte())))
+
+        dropConnection()
         assertEquals("window.connectBluetoothResult(\"Rover\",'$mac','-1')", shadowOf(page).lastEvaluatedJavascript)
         assertEquals("0", bluetooth.hasConnected())
         assertEquals("{}", bluetooth.getConnectedDevice())
